The finished-downloads list is only tested with records inserted straight into the database, so nothing checks that a real completed download shows up there with its own name, size, path, source address and finish time. A test that runs a real download and then opens that list is wanted.

The tests in this class follow real transfers through listUrl, mapTask, the progress rows and the finished records. The records are checked only by name and size through getDoneInfo. The finished-downloads tab is exercised only with two records written by saveDoneInfo, so the path from a completed task to what the done list shows is untested. If the task stored a wrong path or a wrong url, every current test would still pass.

I want one more test that downloads /small as s.txt, waits with awaitDone, opens the done tab and reads the first row through the adapter. It should check every view the existing list test checks. The name should be "s.txt". The size should be "16B", because small is the 16 bytes of "a small download" and the inserted records use that form, which the task probably writes too. The path should be the file in dir, and the url should be site plus /small. The finish time should match the yyyy-MM-dd HH:mm:ss shape of the inserted records; its exact value changes from run to run, so a pattern is the honest check there. The count must be 1, because each test starts from a fresh database.

Opening the done tab takes a menu call, a follow and a tab lookup. finishedDownloadsAreListedAndTheirRecordsManaged does the same, but it also needs the DownloadDoneActivity itself to read the content view at the end. So I leave that test as it is and add a small helper that returns the ListView, placed next to row() and text(). A shared helper that returned the activity would force the new test to repeat the findViewById cast; returning the list keeps the new test short.

The test uses /small rather than a /big path, so it takes no trickle time, and it stays clear of the ".." and zero-length cases, which are refused. For example, with site at a local address, the row should read s.txt, 16B, dir/s.txt and that address plus /small. Today nothing reads those values from a real download at all.

@@ -190,6 +190,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the finished-downloads tab from the menu and returns its list. */
+	private android.widget.ListView finishedList() {
+		Browser.menu(cy, 2);
+		DownloadDoneActivity done = Browser.tab(Browser.follow(cy, DownloadOptionActivity.class),
+				R.id.downloadOptionTabhost, "downloadDoneSpec", DownloadDoneActivity.class);
+		return (android.widget.ListView) done.findViewById(R.id.downloadList);
+	}
+
 	@Test
 	public void directDownloadIsListedPausedResumedAndFinished() throws Exception {
 		// The header name contains ../, but the file lands as big.bin directly in dir.
@@ -395,4 +403,19 @@
 		ViewGroup content = (ViewGroup) done.findViewById(android.R.id.content);
 		assertEquals("暂无记录", ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void aRealFinishedDownloadIsListedWithItsDetails() {
+		download("/small", "attachment; filename=\"s.txt\"", small.length);
+		awaitDone("s.txt");
+		android.widget.ListView list = finishedList();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("s.txt", text(row, R.id.downloadDoneFileName));
+		assertEquals("16B", text(row, R.id.downloadDoneFileSize));
+		assertEquals(new File(dir, "s.txt").getPath(), text(row, R.id.downloadDoneFilePath));
+		assertEquals(site + "/small", text(row, R.id.downloadDoneFileUrl));
+		String finished = text(row, R.id.downloadDoneFileFinishTime);
+		assertTrue(finished, finished.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+	}
 }
